Tapping a row in the splash app list always opens that row's link straight away, and when nothing on the device can handle the link it always shows the same "You don't have Google Play installed" toast. The screen hosting the list has no way to learn which app was tapped or to handle the tap itself, and it cannot replace that fixed message with something that suits the screen. I want the host to be able to optionally hear about each tap and its failure, and decide whether the default behaviour still runs. Screens that opt in to none of this must behave exactly as they do now.

At the moment the adapter wires a click listener onto every row's itemView in onBindViewHolder. The listener calls activity.startActivity with an ACTION_VIEW intent built from dLink.get(position), where position is the final argument captured when the row was bound. If that throws ActivityNotFoundException, it shows a long toast with the text "You don't have Google Play installed". Nothing else happens, and nothing leaves the adapter: the hosting activity never finds out that a row was tapped, which row it was, or that opening the link failed.

The host is probably a skip or exit screen. The adapter is built as new AppList_Adapter_splash1(this, dLink, dIcon, dName), and the host keeps the adapter in a field. A screen like that plausibly wants to react to a tap, for example to record it, to leave the screen after sending the user off, or to show its own dialog in place of a toast whose text assumes a particular store app. Today it can do none of that without copying the adapter.

What I want is one small hook that the host may set or leave alone. I am going with a nested public interface inside the adapter with two callbacks. The first runs when a row is tapped and returns a boolean saying whether the host has fully handled the tap. The second runs when the link could not be opened and returns a boolean saying whether the host has dealt with that itself. Each callback gets the row index, the row's name and its link, so the host does not have to index back into the lists it passed in.

I keep the interface nested in the adapter and not in its own file. The adapter already nests MyViewHolder, the hook only makes sense together with this adapter, and the host then refers to it as AppList_Adapter_splash1.OnAppClickListener. I do not use default interface methods. I cannot be sure the project's language level allows them, so both methods are abstract. A host that only cares about taps returns false from the failure callback, and the toast still appears.

Another route the code suggests is a constructor overload that takes the listener. The existing constructor already has four arguments, and the host constructs the adapter once. A plain setter leaves that call site untouched and lets the listener be swapped or cleared with null later. The setter only stores a private field, and the row's click listener reads that field at tap time, not at bind time. So a listener set after the rows are already bound still takes effect without a rebind. I also do not change the toast text or its length, because the task is about letting the host take over, not about rewording the default.

Inside onClick I read the link once into a local, dLink.get(position), and use it both for the callback and for Uri.parse. When a listener is set, it is asked first. If it returns true, onClick returns before startActivity is called. If it returns false, or no listener is set, the existing try block runs as before, and its comment about reading the link at tap time with the position captured at bind stays true. In the catch block the listener is asked again through the failure callback. The toast is shown only when there is no listener or the listener returns false.

I keep using the position captured at bind and do not switch to holder.getAdapterPosition(). Changing which index a tap uses is a separate behaviour question from this feature, and the view holder's comment already says onBindViewHolder relies on its own position argument. The callback's documentation states plainly that the index is the one captured when the row was bound, so a host is not misled about which index it gets.

The callbacks read dName.get(position) at tap time. That adds no new way to fail, because binding the same row already read dName.get(position) for the label. The adapter's existing contract that the three lists stay the same length covers it. dIcon is not passed to the callbacks. The host gets name and link, which are enough to identify the row. The icon source is a Glide load detail.

A worked example, with two rows bound at positions 0 and 1. Today a tap on row 1 starts an ACTION_VIEW intent for dLink.get(1). If nothing resolves it, the toast "You don't have Google Play installed" appears. With no listener set, the new code does exactly the same, because both listener checks are false and the original statements run in the same order. With a listener that returns true from onAppClick, the same tap calls onAppClick(1, dName.get(1), dLink.get(1)) and no activity is started and no toast is shown.

Second case: a listener that returns false from onAppClick and true from onAppNotOpened, on a device where the link cannot be resolved. The tap calls onAppClick(1, …) and gets false, so startActivity runs. That throws ActivityNotFoundException, so onAppNotOpened(1, dName.get(1), dLink.get(1)) is called and returns true, and the toast is skipped. If the same listener returns false from onAppNotOpened, the toast appears exactly as today.

Besides the nested interface, the private field, the setter and the onClick body, the file's top comment needs updating. It currently says that if no activity can handle a link "a long toast is shown instead", and once a listener can suppress the toast that sentence is no longer complete. I extend it to mention the optional listener and what it can take over. No imports change, since the interface is nested and uses only String and int. The single caller keeps compiling and behaving as before, because it never sets a listener.

Tests should pin down several things. With no listener, a tap starts the intent and a failure shows the toast. A listener returning true from the tap callback prevents startActivity. The tap callback gets the bound position and the matching name and link. The failure callback is reached only when ActivityNotFoundException is thrown, and its return value alone decides whether the toast shows. Setting the listener to null after binding restores the default behaviour on the next tap.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row for each entry of three parallel string lists: a name,
  * an icon source loaded with Glide, and a link that a tap opens with an ACTION_VIEW intent. The
  * item count comes from dLink, so dName and dIcon must hold at least as many entries. If no
- * installed activity can handle a link, a long toast is shown instead.
+ * installed activity can handle a link, a long toast is shown instead. A hosting screen can set
+ * an OnAppClickListener to hear about each tap, to handle a tap itself instead of opening the
+ * link, or to replace the toast with its own response.
  */
 package com.torrano.autocutopaste.Adapter;
 
@@ -35,6 +37,34 @@
     ArrayList<String> dName = new ArrayList<>();
     int width;
 
+    /**
+     * Optional hook that lets the hosting screen react to row taps. Both methods run on the main
+     * thread from the row's click listener.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped, before its link is opened.
+         *
+         * @param position the row index captured when the row was bound
+         * @param name     the row's entry in dName
+         * @param link     the row's entry in dLink
+         * @return true if the tap has been handled here and the link must not be opened
+         */
+        boolean onAppClick(int position, String name, String link);
+
+        /**
+         * Called when no installed activity can handle the row's link.
+         *
+         * @param position the row index captured when the row was bound
+         * @param name     the row's entry in dName
+         * @param link     the row's entry in dLink
+         * @return true if the failure has been dealt with here and no toast must be shown
+         */
+        boolean onAppNotOpened(int position, String name, String link);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txtname;
@@ -65,6 +95,15 @@
         mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. It is read at tap time, so
+     * rows that are already bound pick it up. Without a listener a tap opens the row's link and a
+     * failure shows the toast, as before.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate the item Layout
@@ -92,10 +131,22 @@
             @Override
             public void onClick(View view) {
 
+                // The link is read at tap time with the position captured at bind.
+                String link = dLink.get(position);
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(position, dName.get(position), link)) {
+                    // The listener has handled the tap itself, so the link is not opened.
+                    return;
+                }
+
                 try {
-                    // The link is read at tap time with the position captured at bind.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(position))));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException anfe) {
+                    if (onAppClickListener != null
+                            && onAppClickListener.onAppNotOpened(position, dName.get(position), link)) {
+                        // The listener has responded to the failure, so no toast is shown.
+                        return;
+                    }
                     Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
 
